Several guarded entries in the seed maps have a remainder check that can never succeed, because the target is larger than any remainder the divisor allows. Every such check also ignores negative counts that belong to the same remainder class. With the flag off, setting the count therefore has no effect, though the settings are meant to offer either route. A count should satisfy its check whenever it and the target leave the same remainder on division, whatever their size or sign. Flags, keys, values, entry order and what the default settings produce should stay as they are.

Each guarded entry is added when a remainder check on an int field holds or when a boolean field is true. The two halves are meant as alternatives, but in four guards the first half is dead. The comment above the countEpsilon test admits it: a value taken % 50 lies between -49 and 49, so it never equals 94. The same goes for countDelta % 60 against 67, countBeta % 74 against 88 and countGamma % 32 against 34. In those places the count is decoration and the flag alone decides.

There is a second gap with the same root. Java's % takes the sign of the dividend, so a negative count gives a negative or zero remainder and cannot equal any of the positive targets. That hits all eight guards, including the four whose targets are in range. The fields are public and mutable ints, so nothing in their type rules out a negative value. Both gaps come from comparing a raw % result with a literal, when the question is whether count and target fall in the same class modulo the divisor.

Two inputs make this concrete. Take countEpsilon at 144 with enabledBeta false: 144 % 50 is 44, which is not 94, so today the entry is skipped. Under the new rule 144 minus 94 is 50, which divides evenly by 50, so the entry is added. Take countLambda at -37 with enabledGamma false: -37 % 45 is -37, not 8, so it is skipped today. Under the new rule -37 minus 8 is -45, a multiple of 45, and the entry goes in.

I could rewrite the literals instead, 94 to 44, 67 to 7 and so on. That revives the four dead checks but leaves negative counts broken, and the next oversized target would fail just as silently. Math.floorMod on both sides would also be correct, but testing whether the difference is a multiple of the divisor is shorter and needs no sign handling, since a zero remainder has no sign to worry about. I put that rule in one small static helper, so all eight guards read alike and the targets keep their present values.

The one trap is the subtraction. A count near Integer.MIN_VALUE minus a positive target overflows an int, and the wrapped value can land in a different remainder class. Widening the count to long before subtracting removes that. The divisors are all positive literals, so division by zero does not arise.

Entries that the comments already explain must not move. With countZeta at 5666951 the difference from 85 is 5666866, which leaves 66 on division by 100, so that check still fails. With countKappa at 4659830 the difference from 23 is exactly 87 × 53561, so that entry is still added with enabledTheta false. An in-range target with a non-negative count gives the same answer as before. The four revived checks are where a default could shift in principle, but only if its flag were off as well, so each initial count is worth checking against its target.

CatalogSeeder2 creates a fresh instance and calls both load methods without setting anything, so it depends only on those defaults. IntentRouterActivity uses apply on a new instance and probably sets fields there; if it turns a flag off while using a matching count, it will now get the entry, which is the intended difference. Field names and method signatures do not change, so both still compile.

The header describes the maps as local, so a test cannot inspect them from outside. I keep the helper package-private so a test in the same package can pin the rule directly: 144, 50, 94 holds; 94 itself holds; -6 holds for the same pair; 45 does not; and -37, 45, 8 holds. The comment saying the countEpsilon entry depends on the flag alone becomes false and needs rewording, and the header should state the matching rule.

@@ -1,8 +1,9 @@
 /*
  * Holds public, mutable settings and uses them to fill two local string-keyed maps, each with
  * fixed entries plus entries guarded by a test. Each test ORs a remainder check on an int field
- * with a boolean field. Set the fields before calling either method; the two methods share nothing
- * else and can run in any order.
+ * with a boolean field. The remainder check holds for every count in the same remainder class as its
+ * target, so targets beyond the divisor and negative counts both work. Set the fields before calling
+ * either method; the two methods share no other state and can run in any order.
  */
 package com.fennorex.game;
 
@@ -35,6 +36,18 @@
     public int countLambda = 4700290;
     public java.lang.String tagLabel = "nOBNmNKMoiuFEHpDoQJkVmkzY";
 
+    /**
+     * Tells whether count and target leave the same remainder on division by divisor.
+     *
+     * The target may be larger than the divisor and the count may be negative; comparing the
+     * result of % with the target directly would miss both cases.
+     */
+    static boolean sameRemainder(int count, int divisor, int target) {
+        // Widened to long so that the subtraction cannot overflow for counts near the int limits.
+        long difference = (long) count - target;
+        return difference % divisor == 0;
+    }
+
     public void loadTableEntries() {
         // Hashtable throws NullPointerException on a null key or value, so every key and value put
         // here must stay non-null.
@@ -43,29 +56,29 @@
 resultMap.put("reynolds.bizWuckert Lock", "84046-0264");
 resultMap.put("hackett llcBatz Glen", "quisipsametvel");
  
-// Java's x % 50 lies between -49 and 49, so it can never equal 94; this entry, like several below
-// with out-of-range targets, is added exactly when the flag is true.
-if (countEpsilon % 50 == 94 || enabledBeta) {
+// 94 is larger than any remainder of 50 and stands for its own remainder, 44: counts such as 44, 94
+// and -6 all match. Several targets below are out of range in the same way.
+if (sameRemainder(countEpsilon, 50, 94) || enabledBeta) {
             resultMap.put("hamill cornersname", "EN");
         }
  
-if (countDelta % 60 == 67 || enabledZeta) {
+if (sameRemainder(countDelta, 60, 67) || enabledZeta) {
             resultMap.put("anastasia.johnstonkerluke.biz", "12038");
         }
  
 // With countZeta at 5666951 the remainder is 51, not 85, and enabledEta is false, so this entry is
 // skipped by default.
-if (countZeta % 100 == 85 || enabledEta) {
+if (sameRemainder(countZeta, 100, 85) || enabledEta) {
             resultMap.put("eslyla", "Malachi Lodge");
         }
 resultMap.put("amayaRohan Ridge", "ID");
  
-if (countBeta % 74 == 88 || enabledEpsilon) {
+if (sameRemainder(countBeta, 74, 88) || enabledEpsilon) {
             resultMap.put("enus", "excepturisiteaanimivoluptasexcepturietculpasitcorrupti");
         }
 resultMap.put("ledaHauck-Funk", "16106-1837");
  
-if (countLambda % 45 == 8 || enabledGamma) {
+if (sameRemainder(countLambda, 45, 8) || enabledGamma) {
             resultMap.put("bizO'Kon-Nikolaus", "AR");
         }
 }
@@ -78,11 +91,11 @@
 resultMap.put("nicolas, walker and mcculloughAlex Casper", false);
 resultMap.put("bizjedidiah", false);
  
-if (countGamma % 32 == 34 || enabledDelta) {
+if (sameRemainder(countGamma, 32, 34) || enabledDelta) {
             resultMap.put("johnston groupJohnson Lake", true);
         }
  
-if (countEta % 86 == 40 || enabledIota) {
+if (sameRemainder(countEta, 86, 40) || enabledIota) {
             resultMap.put("fiStephon", true);
         }
 resultMap.put("hilpert.bizAnnabelle Passage", false);
@@ -90,7 +103,7 @@
  
 // Added by default even though enabledTheta is false: 4659830 = 87 × 53561 + 23, so the remainder
 // check alone holds, and changing countKappa can drop the entry.
-if (countKappa % 87 == 23 || enabledTheta) {
+if (sameRemainder(countKappa, 87, 23) || enabledTheta) {
             resultMap.put("nameVI", false);
         }
 }
